The onboarding tests repeat themselves. Popping the next started activity is written out in three places, and the check that it is the expected screen is made in two different ways. Pressing skip and waiting for the guest session is spelled out twice. The failed-session test also has the set-up of a dead backend address in the middle of its body. Please tidy this so each step is expressed once and every test reads as what the visitor does and what must follow. All present checks must stay as strict as they are now.

The thing these tests ask most often is which screen the app started. Today nextStarted answers with a class name, popping the intent from the application shadow and dereferencing it in one expression. That suits the two guest checks, which compare the string with ChooseGenderActivity or MainActivity. It does not suit the other callers, and that is where the repetition comes from.

tabShown needs the intent itself, because it builds a SignInOrRegisterActivity from it. A helper that returns only a name has already thrown the intent away, so tabShown pops it again by hand and makes its own class name comparison. The end of the failure test has the opposite need: it expects nothing to have been started, and nextStarted would throw there instead of yielding null. So it too goes back to the raw shadow call.

The fix follows from that: nextStarted should return the intent, null included, and the comparison should sit one level above it. I make nextStarted a plain pop and add assertStarted, which takes the expected screen class, compares the names and returns the intent. The guest tests ignore the returned value, tabShown keeps it, and the failure test wraps the plain pop in assertNull. I considered keeping the string version and adding a second helper for intents, but then two methods would both pop the same queue and differ only in how much they discard.

The exact comparison must not soften. Suppose skip wrongly opens ChooseGenderActivity when a gender is stored. The present line compares the name of MainActivity with the name of ChooseGenderActivity and fails. The new call compares the same two names in the same expected and actual order, so it fails with the same message, only one stack frame deeper. When the right screen is started, both forms pass and both consume exactly one started activity. That last point matters, because the later assertNull relies on the MainActivity start having been popped already.

When nothing was started, the old nextStarted throws because the popped intent is null. assertStarted still dereferences the intent without a check, so the same kind of failure comes out, and I move the comment that explains it to that spot. I could put a non-null assertion in front for a nicer message, but that would change how the test fails, and this work is only about saying the same thing once.

The second repetition is the guest step: click skip, then wait until the stored session number is not null. Both guest tests do it with the same click and the same wait, and differ only in whether a gender is stored beforehand and in what they expect afterwards. I give it a helper taking the binding, skipForSession, declared with throws Exception as the tests around it are. The remark that the number is set once the backend answers moves to that helper, and the gender test keeps only the part that belongs to it, namely that no gender is stored.

The skip in the failure half must not use that helper. By then the first skip has already stored a session number, so a wait for a non-null number would probably be satisfied at once and the test would look for the toast too early. That click keeps its own wait on ShadowToast.getLatestToast, and I leave those lines alone. It is the one place where two similar clicks really mean different things.

The last awkward piece is the dead backend. The failure test opens a ServerSocket in a try block just to learn a free port, sets the property inside it, and then goes straight into another try for the click. I move the socket part into unreachableUrl, which returns the address as a string. If the system hands out port 40123, the present code stores a localhost address with that port and a closing slash, and the new code builds exactly the same text. The only difference is that the property is now set just after the socket is closed instead of just before. Nothing connects in between, so the click meets the same closed port.

I leave the saving of the old backend.url value in the test, before the property is overwritten, so that the test still holds the real address to go back to. Wrapping the swap in a helper that takes a block of code would hide more, but it has a single user and would put the click inside a lambda, which reads worse than what is there. The address helper is enough to leave the test body with one try and not two.

The opening comment of the class says nextStarted pops a class name, which stops being true, so it has to describe assertStarted instead. No new test is called for, since the existing ones exercise every helper: assertStarted through the gender, main and sign-in screens, the plain pop through assertNull, and unreachableUrl through the failure toast. What I would check by hand is that a deliberately wrong expected class still makes each of those tests fail.

@@ -2,8 +2,8 @@
  * Checks the onboarding screen under Robolectric: its slides advance on a timer while brand lists
  * and the size table are fetched into Realm, skip gets a guest session and starts the gender or
  * main screen, and next and previous start the sign-in/register screen on different pages. The
- * @Before hook marks a returning visitor so onboarding opens directly, and nextStarted pops the
- * class name of the next activity the app started.
+ * @Before hook marks a returning visitor so onboarding opens directly, and assertStarted pops the
+ * next activity the app started and checks that it is the expected screen.
  */
 package com.sybetia.customermobile.activities;
 
@@ -72,9 +72,31 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static String nextStarted() {
+    /** Presses skip and waits for the session number, which is set once the backend answers. */
+    private static void skipForSession(ActivityOnBoardingBinding binding) throws Exception {
+        binding.skipButton.performClick();
+        AppRun.until(() -> AppPrefs.getInstance().getSessionNumber() != null);
+    }
+
+    /** Pops the next activity the app started; null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops the next started activity, checks that it is the given screen and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
         // Throws when nothing was started, since the popped intent is dereferenced.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A backend address that refuses connections. */
+    private static String unreachableUrl() throws Exception {
+        // A server socket is bound to a free port and closed at once, so nothing listens there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -114,11 +136,9 @@
 
     @Test
     public void guestGetsSessionThenChoosesGender() throws Exception {
-        onboarding().skipButton.performClick();
-        // The session number is set once the backend answers; with no gender stored, the gender
-        // screen is started next.
-        AppRun.until(() -> AppPrefs.getInstance().getSessionNumber() != null);
-        assertEquals(ChooseGenderActivity.class.getName(), nextStarted());
+        skipForSession(onboarding());
+        // With no gender stored, the gender screen is started next.
+        assertStarted(ChooseGenderActivity.class);
     }
 
     /** A guest with a gender goes straight to the main screen; a failed session says so. */
@@ -127,16 +147,12 @@
         // With a gender stored, the same skip must open MainActivity instead.
         AppPrefs.getInstance().setGender(0);
         ActivityOnBoardingBinding binding = onboarding();
-        binding.skipButton.performClick();
-        AppRun.until(() -> AppPrefs.getInstance().getSessionNumber() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        skipForSession(binding);
+        assertStarted(MainActivity.class);
 
         String backend = System.getProperty("backend.url");
-        // A server socket is bound to a free port and closed at once, so nothing listens there and
-        // connecting to backend.url fails for the second skip.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend.url", "http://localhost:" + closed.getLocalPort() + "/");
-        }
+        // Connecting to backend.url fails for the second skip.
+        System.setProperty("backend.url", unreachableUrl());
         try {
             binding.skipButton.performClick();
             AppRun.until(() -> ShadowToast.getLatestToast() != null);
@@ -146,7 +162,7 @@
         // The failure must show this toast and start no activity.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_get_session_confirmation_number_fail),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -163,8 +179,7 @@
     private static int tabShown() {
         // The started intent is built into a fresh SignInOrRegisterActivity so its pager page can
         // be read; the check fails if another activity was started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignInOrRegisterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(SignInOrRegisterActivity.class);
         SignInOrRegisterActivity activity = Robolectric.buildActivity(SignInOrRegisterActivity.class, intent).setup().get();
         return ((ViewPager) activity.findViewById(R.id.view_pager_sign_in_or_register)).getCurrentItem();
     }
